The parcel code in Quiz is hard to read and check. Every nullable field gets its own six-line present-or-absent block on the way out, several with non-null assertions, and a long inline condition on the way in. Booleans spell out their number conversion each time. Since the two sides must agree field by field, this noise hides the one thing a reviewer has to verify: the order. Tidy it so that each field takes one short line on both sides and the marker convention is stated once. The parcel layout and restored values must stay exactly the same.

The write side and the read side of this class form one positional format: nothing in the parcel names a field, so the only thing keeping them in step is that both visit the same fields in the same order. That is the property I want a reader to be able to check at a glance, and the present layout makes it harder than it should be.

Today each of the seven nullable objects is written by an if/else of six lines: test for null, write 1 and then the object, or write 0. The five booleans each carry their own conversion to 1 or 0. On the read side the same rule appears again in twelve conditions that compare an int with zero. The rule is tiny, but it is restated at every field, and the field names, which are what matters, get lost among braces.

The blocks for creator, recipients, attachments, grade and submission also lean on the non-null assertion, because the property is tested first and then read a second time. For grade and submission this is more than cosmetic: both are vars, so the value tested and the value written come from two separate reads. Passing the property once as an argument gives a single read, after which the local parameter is known to be non-null and no assertion is needed.

So I want four small private helpers next to the status constants: one pair for booleans and one pair for nullable objects. The boolean pair owns the 1 or 0 convention. The nullable pair is built on top of it, since the presence marker is the same kind of int. With those in place every field takes one line in each direction, and the two lists can be compared side by side.

An alternative is to hand the whole job to the platform, for instance with writeParcelable. I reject that because it records the class name ahead of the object, which changes the layout, and because it needs a class loader on the way back. The platform's own boolean methods on Parcel are tempting for the flags, but they only exist from API level 29, and I cannot assume such a high minimum here. Plain ints keep working everywhere, and naming the helpers after flags avoids any clash with those methods.

Another choice is how the helpers reach the object itself. I could bound the type to Parcelable and pass each CREATOR as a value. Instead I let the caller supply the write and the read as a lambda, so each line still contains the very calls made now: writeToParcel with flags 0 and createFromParcel on the type's CREATOR. That adds no new demand on the declared types of the seven classes involved. Marking the two functions inline means the lambdas cost no extra objects.

Take a quiz with random order on, auto grade off, save to gradebook on, show results on and locked off. The present lines write the ints 1, 0, 1, 1, 0, and the new lines write 1, 0, 1, 1, 0 as well, because the helper applies the same conversion. Reading them gives true, false, true, true, false under both, since the reading helper keeps the comparison with zero rather than narrowing it to a test for 1.

For the nullable part, take a quiz with quiz content and recipients but a null creator. The present code writes 1 and the content, then 0, then 1 and the recipients. The new code writes 1 through the flag helper and runs the lambda for the content, writes 0 and skips the lambda for the creator, then writes 1 and the recipients. On the way back the creator's 0 yields null without consuming anything further, so the next int read is the recipients' marker, as it is now.

Keeping the layout identical matters beyond this class. The grade class calls writeToParcel on a quiz while writing itself, so a quiz can sit in the middle of another object's parcel, and a single extra or missing int here would shift whatever follows. That is why I treat the byte layout as fixed and only change how the code expresses it.

The order of evaluation on the read side deserves care, because the reads happen while constructor arguments are being computed. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep every argument where it stands. An inline helper reads its flag and then, if set, its object before the next argument is evaluated, exactly as the inline condition does.

The private content wrapper and the attachments also stay as two separate entries. It would look neater to drop one of them, but the comments explain that a restored quiz should hold both and should not derive its attachments again. I keep those comments beside the lines they describe. The note about booleans moves to the helper, where the convention now lives, so it is stated once instead of hanging over one of the two sides.

Helpers belong in the companion because both users can reach them there without qualification: the instance method that writes, and the anonymous creator that reads. Making them private keeps them out of the class's public surface. They are extensions on Parcel, so the call lines read like the neighbouring writeLong and writeSerializable calls, and the field lists keep a uniform shape.

A test worth having writes a quiz in which every nullable object is set, restores it, and compares the fields; a second does the same with all of them null. A third should alternate present and absent objects, since that is where a marker that is skipped or doubled shows up as a shifted read. Setting the five booleans to a mixed pattern, such as the one above, catches two of them being swapped in a way that all-true values cannot.

It is also useful to pin the layout itself rather than only the round trip, because a round trip passes even when both sides drift together. Reading the first few values by hand from a written parcel, the id, the due date, the time limit and then five ints, would do that. Nothing that callers use changes: the constructor arguments, CREATOR and the signature of writeToParcel remain as they are, and the gain is purely that the next person to add a field has one obvious line to write on each side.

@@ -166,66 +166,30 @@
                 // needed.
                 parcel.writeSerializable(dueAt)
                 parcel.writeLong(timeLimit)
-                // Booleans are stored as 1 or 0 and read back as "not zero".
-                parcel.writeInt(if (isRandomOrder) 1 else 0)
-                parcel.writeInt(if (isAutoGrade) 1 else 0)
-                parcel.writeInt(if (isSaveToGradebook) 1 else 0)
-                parcel.writeInt(if (isShowResults) 1 else 0)
-                parcel.writeInt(if (isLocked) 1 else 0)
+                parcel.writeFlag(isRandomOrder)
+                parcel.writeFlag(isAutoGrade)
+                parcel.writeFlag(isSaveToGradebook)
+                parcel.writeFlag(isShowResults)
+                parcel.writeFlag(isLocked)
                 parcel.writeSerializable(postAt)
                 parcel.writeInt(turnedInCount)
                 // The status string is written exactly as stored, so an unknown value survives the
                 // round trip unchanged.
                 parcel.writeString(status)
-                if (quizContent != null) {
-                        parcel.writeInt(1)
-                        quizContent.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (creator != null) {
-                        parcel.writeInt(1)
-                        creator!!.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (recipients != null) {
-                        parcel.writeInt(1)
-                        recipients!!.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(quizContent) { it.writeToParcel(parcel, 0) }
+                parcel.writeNullable(creator) { it.writeToParcel(parcel, 0) }
+                parcel.writeNullable(recipients) { it.writeToParcel(parcel, 0) }
                 // The private wrapper is kept even though attachments were already derived from
                 // it. This way a restored quiz still holds both.
-                if (content != null) {
-                        parcel.writeInt(1)
-                        content.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(content) { it.writeToParcel(parcel, 0) }
                 // The attachments are written on their own, so a restored quiz gets exactly these
                 // attachments rather than ones re-derived from the wrapper.
-                if (attachments != null) {
-                        parcel.writeInt(1)
-                        attachments!!.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(attachments) { it.writeToParcel(parcel, 0) }
                 parcel.writeSerializable(createdAt)
                 parcel.writeSerializable(completedAt)
                 // Grade and submission are left out of JSON but still travel through the parcel.
-                if (grade != null) {
-                        parcel.writeInt(1)
-                        grade!!.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (submission != null) {
-                        parcel.writeInt(1)
-                        submission!!.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(grade) { it.writeToParcel(parcel, 0) }
+                parcel.writeNullable(submission) { it.writeToParcel(parcel, 0) }
         }
 
         // The status strings and the integer codes pair by name. statusInt and the secondary
@@ -244,6 +208,38 @@
                 const val STATUS_RUNNING = 1
                 const val STATUS_FINISHED = 2
                 const val STATUS_GRADED = 3
+
+                /**
+                 * Writes a boolean as an int, 1 for true and 0 for false. [readFlag] is its
+                 * counterpart.
+                 */
+                private fun Parcel.writeFlag(value: Boolean) {
+                        writeInt(if (value) 1 else 0)
+                }
+
+                /**
+                 * Reads a boolean written by [writeFlag]. Any int other than 0 counts as true.
+                 */
+                private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+                /**
+                 * Writes a flag that tells whether [value] is present, and then the value itself
+                 * through [write]. Nothing follows the flag when the value is null.
+                 * [readNullable] is its counterpart.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        writeFlag(value != null)
+                        if (value != null) {
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Reads a value written by [writeNullable]. It calls [read] only when the flag
+                 * says that a value follows, and gives null otherwise.
+                 */
+                private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                        if (readFlag()) read(this) else null
 
                 /**
                  * JvmField exposes CREATOR as a static field, where the Android parcel framework
@@ -258,23 +254,23 @@
                                         id = parcel.readLong(),
                                         dueAt = parcel.readSerializable() as Date?,
                                         timeLimit = parcel.readLong(),
-                                        isRandomOrder = parcel.readInt() != 0,
-                                        isAutoGrade = parcel.readInt() != 0,
-                                        isSaveToGradebook = parcel.readInt() != 0,
-                                        isShowResults = parcel.readInt() != 0,
-                                        isLocked = parcel.readInt() != 0,
+                                        isRandomOrder = parcel.readFlag(),
+                                        isAutoGrade = parcel.readFlag(),
+                                        isSaveToGradebook = parcel.readFlag(),
+                                        isShowResults = parcel.readFlag(),
+                                        isLocked = parcel.readFlag(),
                                         postAt = parcel.readSerializable() as Date?,
                                         turnedInCount = parcel.readInt(),
                                         status = parcel.readString(),
-                                        quizContent = if (parcel.readInt() != 0) QuizContent.CREATOR.createFromParcel(parcel) else null,
-                                        creator = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-                                        recipients = if (parcel.readInt() != 0) RecipientList.CREATOR.createFromParcel(parcel) else null,
-                                        content = if (parcel.readInt() != 0) AttachmentsSet.Wrapper.CREATOR.createFromParcel(parcel) else null,
-                                        attachments = if (parcel.readInt() != 0) AttachmentsSet.CREATOR.createFromParcel(parcel) else null,
+                                        quizContent = parcel.readNullable { QuizContent.CREATOR.createFromParcel(it) },
+                                        creator = parcel.readNullable { User.CREATOR.createFromParcel(it) },
+                                        recipients = parcel.readNullable { RecipientList.CREATOR.createFromParcel(it) },
+                                        content = parcel.readNullable { AttachmentsSet.Wrapper.CREATOR.createFromParcel(it) },
+                                        attachments = parcel.readNullable { AttachmentsSet.CREATOR.createFromParcel(it) },
                                         createdAt = parcel.readSerializable() as Date?,
                                         completedAt = parcel.readSerializable() as Date?,
-                                        grade = if (parcel.readInt() != 0) Grade.CREATOR.createFromParcel(parcel) else null,
-                                        submission = if (parcel.readInt() != 0) QuizSubmission.CREATOR.createFromParcel(parcel) else null
+                                        grade = parcel.readNullable { Grade.CREATOR.createFromParcel(it) },
+                                        submission = parcel.readNullable { QuizSubmission.CREATOR.createFromParcel(it) }
                         )
 
                         // Returns an array of nulls of the requested size for the parcel framework
